The exercise images fail when the JSON names them in any form other than a bare name. The steps-picture URI always appends ".png" and prefixes the asset folder. A stored "abs.png" therefore becomes ".../abs.png.png", and a missing name becomes ".../null.png". The list thumbnail is handed over exactly as stored, so "images/abs.png" cannot be found as a drawable.

Both derived image getters should accept a bare name, a name with a folder or full asset URI in front, or a name with an image extension. They should produce the form each consumer needs, and no URI at all when no picture name exists.

The entity has two derived getters that the UI binds to. `getExerciseThumbnail()` feeds the list item and `getExerciseImage()` feeds the steps layout. The thumbnail getter returns `image1Link` untouched. Its comment says outright that the stored value must already be a bare drawable name without path or extension. The image getter concatenates "asset:///exercises/", `image2Link` and ".png" without looking at what `image2Link` holds.

That puts the whole burden on the JSON files. The class Javadoc says the JSON names are the field names, and the field names end in "Link". A translator or content editor writing exercises_<language>.json could easily put "abs.png", "exercises/abs.png" or even the full "asset:///exercises/abs.png" there, because those look like links. None of them work today.

Some concrete values under the present lines. With `image2Link` equal to "abs", the image getter gives "asset:///exercises/abs.png", which is correct. With "abs.png" it gives "asset:///exercises/abs.png.png". With "asset:///exercises/abs.png" it gives "asset:///exercises/asset:///exercises/abs.png.png". With null, it gives "asset:///exercises/null.png", a syntactically valid URI to an asset that does not exist. With `image1Link` equal to "images/abs.png", the thumbnail getter returns "images/abs.png". A drawable lookup by that name finds nothing, since resources are named without folder or extension.

The cause is the same in both getters. They treat the stored reference as already being in the exact shape the consumer needs, instead of deriving that shape from it. So the fix belongs in the derived getters and nowhere else.

I deliberately do not normalise in the setters or change what `getImage1Link()` and `getImage2Link()` return. Those getters are what Room reads when it binds the columns. The DAO binds `image1Link` and `image2Link` with `bindString`, which tells me they are stored as non-null strings exactly as loaded. Rewriting them on the way in would change the stored data and whatever else reads the raw fields. Leaving the storage alone and interpreting it on the way out is the safer and smaller fix.

Both getters need the same first step: reduce the reference to its last path segment. I take everything after the last '/' or '\\' of the trimmed value. "abs", "images/abs.png" and "asset:///exercises/abs.png" then all yield a plain file name. Trimming also guards against stray spaces around a name copied into JSON. A value ending in a slash reduces to an empty name, which I treat like a missing picture.

The second step differs per consumer, and this is why I do not simply strip "everything after the last dot". A drawable is addressed without any extension, so the thumbnail getter removes a trailing image extension if there is one. The asset URI, on the other hand, needs a real file name. If the stored name already ends in a recognised image extension, I keep it as written. That way "abs.jpg" points at abs.jpg rather than being forced to abs.png. Only a name with no image extension gets the default ".png" appended, which is exactly what happens today for bare names.

I limit extension recognition to a small fixed set: .png, .jpg, .jpeg, .webp and .gif. I compare in lower case with `Locale.ROOT`, so "ABS.PNG" is recognised regardless of device locale. A blind "strip after the last dot" would mangle a name like "plank.v2". A fixed list only touches what is clearly a file extension. The extension is returned as written in the name, not in its lowered form. That means the asset file name keeps its original case, which matters because asset lookups are case sensitive. I also refuse to treat a name that is nothing but ".png" as having an extension, so it is never stripped down to an empty drawable name.

The null case is the one change a caller will notice beyond the repaired URIs. `getExerciseImage()` now returns null when `image2Link` is null or reduces to an empty name, instead of a URI to "null.png". A null URI lets the image view fall back to its placeholder, whereas the bogus URI only produces a failed load. `getExerciseThumbnail()` keeps returning null for a null `image1Link`, as it does now. For an empty name it keeps returning the empty string.

The prefix, the default extension and the extension list become private static final constants. They replace literals that would otherwise be repeated across the getters. Room ignores static fields, so the table schema is unaffected. The two helpers are private static methods, which Room also ignores. Only `java.util.Locale` needs importing. The field comments on `image1Link` and `image2Link` get documentation of what forms are tolerated. The old comment inside the thumbnail getter, which demands a bare name, would become false, so it is replaced.

For all correctly written data nothing changes. A bare "abs" still gives "abs" as thumbnail and "asset:///exercises/abs.png" as image URI, so existing JSON keeps working. The bindings that call `getExerciseThumbnail()` and `getExerciseImage()` keep the same signatures and return type.

Under the new lines, the earlier examples come out as follows. "abs.png" and "asset:///exercises/abs.png" as `image2Link` both give "asset:///exercises/abs.png". "abs.jpg" gives "asset:///exercises/abs.jpg". null gives null. "images/abs.png" as `image1Link` gives "abs", and " abs " gives "abs".

A unit test should pin these down, since the entity is a plain object and needs no Android runtime. The cases are:
- a bare name, a name with extension, a name with folder, a full asset URI, and an upper-case extension, for both getters;
- null and a trailing-slash value for the image getter, expecting null;
- a name that is only ".png", to check it is not reduced to an empty string;
- a name with a dot that is not an image extension, such as "plank.v2", which should pass through as "plank.v2" for the thumbnail and become "plank.v2.png" for the asset.

@@ -2,12 +2,29 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One exercise as loaded from exercises_<language>.json; the JSON names are the field names.
  */
 @Entity
 public class Exercise {
+
+    /**
+     * Folder of the steps pictures inside the APK assets, as a Fresco URI prefix.
+     */
+    private static final String EXERCISE_ASSET_PREFIX = "asset:///exercises/";
+
+    /**
+     * Extension given to a steps picture whose stored name carries none.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Extensions recognised as already naming an image file, compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     private String exerciseTitle;
     private String detailLink;
@@ -17,7 +34,16 @@
     private String equipment;
     private String mechanics;
     private String difficulty;
+    /**
+     * Name of the list thumbnail as it stands in the JSON. Usually a bare drawable name such as
+     * "abs", but a path or an image extension ("images/abs.png") is tolerated and stripped by
+     * {@link #getExerciseThumbnail()}.
+     */
     private String image1Link;
+    /**
+     * Name of the steps picture as it stands in the JSON. Usually a bare name such as "abs", but
+     * a path, a full asset URI or an image extension is tolerated by {@link #getExerciseImage()}.
+     */
     private String image2Link;
     private String detail;
     /**
@@ -155,18 +181,64 @@
     }
 
     /**
-     * The drawable name of the list thumbnail, e.g. "abs" for res/drawable/abs.png.
+     * The drawable name of the list thumbnail, e.g. "abs" for res/drawable/abs.png, also when
+     * image1Link holds "abs.png" or "images/abs.png".
      */
     public String getExerciseThumbnail() {
-        // No transformation: whatever is stored in image1Link must already be a bare drawable name
-        // without path or extension.
-        return image1Link;
-    }
-
-    /**
-     * The Fresco URI of the steps picture, e.g. "asset:///exercises/abs.png".
+        // Drawable resources are looked up by their bare name, so any folder in front of it and
+        // any image extension behind it has to go; the stored value itself is left untouched.
+        if (image1Link == null) {
+            return null;
+        }
+        String name = fileNameOf(image1Link);
+        String extension = imageExtensionOf(name);
+        if (extension != null) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * The Fresco URI of the steps picture, e.g. "asset:///exercises/abs.png", or null when no
+     * picture name is stored, so that no URI to a non-existent asset is built. A name that
+     * already ends in an image extension keeps it; any other name gets ".png".
      */
     public String getExerciseImage() {
-        return "asset:///exercises/" + image2Link + ".png";
+        if (image2Link == null) {
+            return null;
+        }
+        String name = fileNameOf(image2Link);
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (imageExtensionOf(name) == null) {
+            name = name + DEFAULT_IMAGE_EXTENSION;
+        }
+        return EXERCISE_ASSET_PREFIX + name;
+    }
+
+    /**
+     * Returns the last segment of a stored image reference, trimmed, so that "abs",
+     * "images/abs.png" and "asset:///exercises/abs.png" all end in the same file name.
+     * Both forward and backward slashes are treated as separators.
+     */
+    private static String fileNameOf(String reference) {
+        String trimmed = reference.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(cut + 1);
+    }
+
+    /**
+     * Returns the image extension the file name ends with, as written in the name and including
+     * the dot, or null when it ends in no known image extension or consists of nothing else.
+     */
+    private static String imageExtensionOf(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return fileName.substring(fileName.length() - extension.length());
+            }
+        }
+        return null;
     }
 }
